Azure sign-in fails when the token response carries an access token whose payload cannot be read as claims, even if a perfectly readable ID token came with it. Sign-in should then go ahead with the ID token's claims, because those users are needlessly turned away.

The token choice in getResponseFromProvider looks only at which keys exist. When access_token is there, id_token is never considered, and whether the chosen token can be decoded is found out only in the final return. An access token is meant for the resource it is issued to, so it need not be a three-part JWT with a JSON payload. If it has no JSON payload in its second part, getResponseFromJWT returns null or text that is not JSON, the JSONObject constructor throws on either, and the outer catch turns the whole response into null.

Take access_token "EwBwA8l6" with id_token "h.eyJvaWQiOiJhMSJ9.s". Today the first has no dot, so pieces[1] throws, the payload is null and the method returns null. With the fallback, the second token is decoded to {"oid":"a1"}, and the result is that object plus fs_credentials holding the raw response. If access_token itself decodes to claims, it still wins and the result is what it is today.

Checking only for a null payload would miss a token that has dots but whose middle segment decodes to something other than JSON. That string is not null, and parsing it in the return would still throw past the ID token. So I want the parsing inside getResponseFromJWT, where its existing catch covers a missing segment, a bad decode and non-JSON text alike. It is private, so its return type can become JSONObject without touching callers elsewhere. Swapping the order to prefer id_token would be simpler, but the two tokens may carry different claims, and that could change the data for sign-ins that work now.

The error handler must keep running only when neither key is present, not whenever claims end up null, since an unreadable token is not an error response from the provider. An unreadable access token still logs at SEVERE even when the ID token rescues the sign-in, which I accept as useful information. Tests should pin down an access token with no dots, one with a non-JSON middle segment, both tokens readable with access_token winning, both unreadable giving null, and neither present reaching the error handler.

@@ -90,16 +90,17 @@
 	 * Gets the json response from the access token.
 	 *
 	 * @param tokenId access token
-	 * @return the response from JWT
+	 * @return the claims in the JWT payload, or null if they cannot be read
 	 */
-	private String getResponseFromJWT(String tokenId) {
+	private JSONObject getResponseFromJWT(String tokenId) {
 
 		try{
 			// Only the middle (payload) segment is decoded and returned. A token with fewer than
 			// two segments throws an index exception, which is caught and gives null.
 			String[] pieces = tokenId.split(Pattern.quote("."));
 			byte[] decodedJsonPayLoad = CodecUtil.BASE64_DECODE(pieces[1]);
-			return new String(decodedJsonPayLoad ,"UTF-8");
+			// A payload that is not JSON also ends in the catch and gives null.
+			return new JSONObject(new String(decodedJsonPayLoad ,"UTF-8"));
 		} catch(Exception ex) {
 			LOGGER.log(Level.SEVERE, "Federated Signin Exception while getting data from JWT",ex);
 			return null;
@@ -118,22 +119,21 @@
 			JSONObject jsonResponse = Util.convertToJson(responseFromAzure);
 			if(jsonResponse==null)
 				return null;
-			String accessToken = null;
-			// access_token is tried first and id_token second. With neither, the error handler
-			// runs, and its null return makes the whole result null.
+			JSONObject claims = null;
+			// access_token is tried first. id_token is used when access_token is absent or its
+			// claims cannot be read. With neither token, the error handler runs.
 			if(jsonResponse.has("access_token"))
-				accessToken = jsonResponse.getString("access_token");
-			else if(jsonResponse.has("id_token"))
-				accessToken = jsonResponse.getString("id_token");
-			else {
+				claims = getResponseFromJWT(jsonResponse.getString("access_token"));
+			if(claims == null && jsonResponse.has("id_token"))
+				claims = getResponseFromJWT(jsonResponse.getString("id_token"));
+			if(!jsonResponse.has("access_token") && !jsonResponse.has("id_token")) {
 				LOGGER.log(Level.WARNING, "Accesstoken Response from Azure::{0}", jsonResponse);
-				accessToken = handleAzureErrorResponse(accessTokenUrl, jsonResponse,requestParams, response, request);
+				handleAzureErrorResponse(accessTokenUrl, jsonResponse,requestParams, response, request);
 			}
 
 			// The result is the chosen token's payload claims plus fs_credentials holding the raw
-			// token response. A null payload makes the JSONObject constructor throw, which is
-			// caught below and yields null.
-			return accessToken!=null ? new JSONObject(getResponseFromJWT(accessToken)).put("fs_credentials", responseFromAzure.toString()).toString() : null;
+			// token response, or null when no token gave readable claims.
+			return claims!=null ? claims.put("fs_credentials", responseFromAzure.toString()).toString() : null;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception occured while getting access token::",e);
 		}
